Printing a page through the filter process is slower than it needs to be. Every pixel row goes to the process on its own, and after each one the printing thread may spin at full CPU for more than 10 ms until the output copier goes quiet. The colour mode is also compared as a string for every pixel. On tall pages this adds up to long waits and wasted battery. Please make sending rows substantially cheaper. For full-width pages the filter must receive exactly the same bytes, and transport write failures must still abort the job promptly.

The hot path is the loop that turns a rendered band into rows for the filter's stdin. For each row it converts the pixels inside `buf`, writes that single row, flushes, and then loops on `Thread.yield()` until `pump.isStalled()` is true or the pump thread has ended. I see three separate costs there: the wait, the way it is waited for, and the conversion itself.

The wait is the largest. `isStalled` is true only when the pump has been inside its read for more than 10 ms, so in whole milliseconds at least 11. If a row makes the filter emit something, the pump returns from its read, starts a new one, and the clock starts again. Such a row therefore costs about 11 ms however fast everything else is. A row that produces no output costs almost nothing, because the pump has already been blocked long enough. How many rows fall into each group depends on the filter, which I can't tell from this code.

The way it waits is wasteful too. `Thread.yield()` in a tight loop keeps a core busy for the whole interval, on a device that is probably rendering and running the filter at the same time. Each pass also takes the pump's lock, which the pump needs in order to mark its reads.

The conversion calls `mode.equals("MONO")` for every pixel, although the mode cannot change within a band. It is a smaller cost than the wait, but it sits in the innermost loop and is easily taken out.

The obvious radical option is to drop the wait entirely, since the pump is its own thread and keeps draining stdout regardless. I don't want to go that far. The check after the wait is where a stored pump error gets thrown, and the header comment describes input and output advancing together as intended. Keeping the wait but doing it once per batch of rows preserves both properties and removes most of the cost.

For the batch size I choose 32 KB, or one row if a row is larger. It is tempting to send a whole band at once, but that weakens failure detection. If the pump dies on a transport error, nobody reads the filter's stdout any more, the filter eventually stops reading stdin, and a large write could block before the error check is reached. A pipe on Linux usually holds 64 KB, so a batch of half that will normally fit even when the filter has stopped reading. Today's single rows have the same exposure in principle, only with smaller writes.

Take a colour band 2000 pixels wide and 1024 rows tall. Each row is 6000 bytes, so at present there are 1024 writes and 1024 waits, and if every row triggers output that is over 11 seconds of waiting. With the batch, five rows make 30000 bytes and a sixth would reach 36000, past 32768, so five go out together. That gives 204 full batches plus one final batch of 24000 bytes: 205 waits, a little over 2 seconds in the same worst case. In MONO a row is 2000 bytes, 16 rows fit, and the band needs 64 waits.

The pixel values must not move. A pixel starting with 200, 100, 50 gives 61200 + 60100 + 5850 = 127150 in MONO, which shifted right by ten is 124; in COLOR it goes out as 200, 100, 50. The formula and byte order stay the same, and only the branch moves outside the per-pixel loop. The rows are joined without separators, so the filter sees the same byte sequence divided into larger writes.

I collect the rows in their own `sendBuf` rather than packing them at the front of `buf`. Packing in place works when the bitmap is as wide as the printable area, because three bytes out never catch up with four bytes in. With a narrower bitmap, the 0xFF padding could overtake pixels not yet read. The present lines already have that hazard in extreme cases: a 100-pixel row padded to 6000 bytes overwrites the rows behind it. A separate buffer removes it, so a very narrow bitmap would now come out correctly padded. That is the only case where the bytes can differ. The cost is one 32 KB array kept for the job, small next to a band.

A bitmap wider than the printable area is probably never returned, but the current code would send its full row length, so I keep that by taking the larger of the converted length and the padded length. The buffer grows if such a row needs it. The last row of a band always sends what has been collected, even when the buffer still has room. Nothing is carried over into the next band, and the page progress reported after the loop still describes rows that have been written.

For waiting, the pump can work out how long it must still be blocked before it counts as stalled. If it is reading, that is 11 ms minus the time already spent; if it is busy elsewhere, no stall can happen for at least 11 ms. So `awaitStall` parks for that remainder and looks again. It doesn't need a notification from the pump, and since it never parks longer than the earliest possible stall, it adds no delay apart from timer granularity. If the pump ends while the printer thread is parked, the error is picked up within 11 ms or so.

I considered `join` with a timeout and `Thread.sleep`, but both throw when the printing thread is interrupted, whereas the spin loop ignores interrupts. `LockSupport.parkNanos` returns early in that case without throwing, so an interrupted job goes on sending as it does now, at worst spinning the way it always has. I cap each park at 11 ms so that a wall clock set backwards does not turn into one very long sleep; the condition is still rechecked against the same timestamps.

Several comments stop being true and need to follow. The header says the wait comes after each row, the note beside the pump's start says the same, the remark on `buf` says the conversion overwrites it, and the Javadoc of `readChunk` refers to `isStalled`, which `awaitStall` replaces. The replaced method belongs to a private inner class, so nothing outside this file can depend on it.

A test should feed a band through a fake filter that records stdin and compare the full byte sequence in both modes, including a bitmap slightly narrower than the printable width and a row count that doesn't divide evenly into batches. A second test should make the transport's stream fail on write and check that the job ends with that error instead of hanging. Timing is better left out of assertions; counting the writes the fake process sees is steadier.

@@ -5,7 +5,7 @@
  * the printer name. checkPrintAllowed launches the filter executable named by `drv_name` and
  * renders each page in memory-sized horizontal bands. It writes RGB or gray rows to the process's
  * stdin while a ProcessOutputPump thread copies the process's stdout to the transport. After each
- * row the printing thread waits for the pump to drain output, so input and output advance
+ * batch of rows the printing thread waits for the pump to drain output, so both advance
  * together.
  */
 package com.torrofen.printservice.core.driver;
@@ -44,6 +44,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Printer driver whose job output comes from an external filter process rather than from Java
@@ -120,23 +121,28 @@
 		}
 		
 		/**
-		 * True when the pump has been blocked inside input.read for more than 10 ms, which the
-		 * printing thread takes to mean that all currently available filter output has been
-		 * consumed; a finished thread never counts as stalled.
+		 * Parks the calling thread until the pump has been blocked inside input.read for more than
+		 * 10 ms, which the printing thread takes to mean that all currently available filter output
+		 * has been consumed; also returns once the pump thread has ended.
 		 */
-		boolean isStalled() {
-			if (!isAlive())
-				return false;
-			synchronized (this) {
-				if (reading && System.currentTimeMillis() - readStartTime > 10)
-					return true;
-				return false;
+		void awaitStall() {
+			while (isAlive()) {
+				// a pump that is not reading now cannot count as stalled for another 11 ms
+				long remaining = 11;
+				synchronized (this) {
+					if (reading)
+						remaining -= System.currentTimeMillis() - readStartTime;
+				}
+				if (remaining <= 0)
+					return;
+				// the cap keeps a clock set backwards from causing one long sleep
+				LockSupport.parkNanos(Math.min(remaining, 11) * 1000000L);
 			}
 		}
 		
 		/**
 		 * Brackets the blocking read with the `reading` flag and its start time under the instance
-		 * lock, so isStalled sees a consistent pair.
+		 * lock, so awaitStall sees a consistent pair.
 		 */
 		int readChunk(byte[] buffer) throws Exception {
 			int r;
@@ -596,6 +602,7 @@
 		Bitmap bmp = null;
 		byte[] buf = null;
 		int rowBytes = 0;
+		byte[] sendBuf = null;
 		try {
 			String[] prtokens = drv_name.split("\\|");
 			xdpi = getCurrentPrinterContext().getHorizontalResolution();
@@ -749,7 +756,7 @@
 					if (pump != null)
 						pump.interrupt();
 					// The pump must be running before any rows are written, because the wait after
-					// each row depends on it consuming the filter's output.
+					// each batch of rows depends on it consuming the filter's output.
 					pump = new ProcessOutputPump();
 					pump.startPumping(p.getInputStream(), os);
 
@@ -833,54 +840,56 @@
 										continue;
 									}
 									// Fills `buf` with the band's ARGB_8888 pixels row by row,
-									// `rowBytes` apart; the conversion below overwrites the same
-									// array.
+									// `rowBytes` apart; the conversion below only reads it.
 									bmp.copyPixelsToBuffer(ByteBuffer.wrap(buf));
 									
 									// Output per row is 1 byte per pixel in MONO and 3 in COLOR,
 									// so a 2000-pixel row sends 2000 or 6000 bytes; `skiprows` is
 									// the row padding beyond width*4.
-									int rowLength = bmp.getWidth() * (mode.equals("MONO") ? 1 : 3);
-									int filter = (mode.equals("MONO") ? 1 : 3) * printableWidth;
+									boolean mono = mode.equals("MONO");
+									int rowLength = bmp.getWidth() * (mono ? 1 : 3);
+									int paddedLength = Math.max(rowLength, (mono ? 1 : 3) * printableWidth);
+									// Batches of 32 KB normally fit into the filter's stdin pipe, so
+									// a write returns even if the filter has stopped reading.
+									if (sendBuf == null || sendBuf.length < paddedLength)
+										sendBuf = new byte[Math.max(0x8000, paddedLength)];
+									int sendLength = 0;
 									int skiprows = bmp.getRowBytes() - bmp.getWidth() * 4;
 									int bufptr = 0;
 									for (int y = 0; y < dstRect.height(); y++) {
-										// convert the RGBA row in place
-										int outBufferPtr = 0;
-										// Conversion is in place: each row's output starts at
-										// index 0 and grows by at most 3 bytes per 4 bytes read,
-										// so it never overtakes the input pointer.
-										while (true) {
-											if (mode.equals("MONO")) {
-												// The weights 306, 601 and 117 sum to 1024, so the
-												// shift by 10 gives a weighted average of the first
-												// three bytes; white 255,255,255 stays 255.
-												buf[outBufferPtr] = (byte)((306 * (int)(0xFF & buf[bufptr]) + 601 * (int)(0xFF & buf[bufptr + 1]) + 117 * (int)(0xFF & buf[bufptr + 2])) >> 10);
-												outBufferPtr++;
-											} else {
-												buf[outBufferPtr] = buf[bufptr];
-												buf[outBufferPtr + 1] = buf[bufptr + 1];
-												buf[outBufferPtr + 2] = buf[bufptr + 2];
-												outBufferPtr += 3;
+										// append the converted RGBA row to the batch
+										int rowStart = sendLength;
+										int pixelEnd = rowStart + rowLength;
+										if (mono) {
+											// The weights 306, 601 and 117 sum to 1024, so the
+											// shift by 10 gives a weighted average of the first
+											// three bytes; white 255,255,255 stays 255.
+											while (sendLength < pixelEnd) {
+												sendBuf[sendLength++] = (byte)((306 * (0xFF & buf[bufptr]) + 601 * (0xFF & buf[bufptr + 1]) + 117 * (0xFF & buf[bufptr + 2])) >> 10);
+												bufptr += 4;
 											}
-											
-											bufptr += 4;
-											if (outBufferPtr >= rowLength)
-												break;
+										} else {
+											while (sendLength < pixelEnd) {
+												sendBuf[sendLength++] = buf[bufptr];
+												sendBuf[sendLength++] = buf[bufptr + 1];
+												sendBuf[sendLength++] = buf[bufptr + 2];
+												bufptr += 4;
+											}
 										}
 										// Pads a row narrower than the printable width with 0xFF
-										// bytes up to `filter` bytes.
+										// bytes up to `paddedLength` bytes.
 										bufptr += skiprows;
-										while (outBufferPtr < filter) buf[outBufferPtr++] = (byte)0xFF;
-										out.write(buf, 0, outBufferPtr);
-	
+										while (sendLength < rowStart + paddedLength) sendBuf[sendLength++] = (byte)0xFF;
+										// keep collecting while another row fits and the band has one
+										if (y + 1 < dstRect.height() && sendLength + paddedLength <= sendBuf.length)
+											continue;
+										out.write(sendBuf, 0, sendLength);
 										out.flush();
-										// After each row, waits until the pump is blocked on an
+										sendLength = 0;
+										// After each batch, waits until the pump is blocked on an
 										// empty read or has ended; an ended pump with a stored
 										// write error aborts the job with that error.
-										while (pump.isAlive() && !pump.isStalled()) {
-											Thread.yield();
-										}
+										pump.awaitStall();
 										if (!pump.isAlive()) {
 											Exception pumpError = pump.getError();
 											if (pumpError != null) {
